Building the multipart body for a file block spells out the same work several times. The Base64 and raw paths each read the block with the same arguments, the progress wrapper is constructed in two branches that differ only in a null listener, text parts are assembled by hand in two places, and the builder repeats its rules for empty keys and null values in both parameter methods. A fix to one copy can easily miss the other. Each of these rules should live in one place, with the parts sent, the exceptions and the public methods all unchanged.

The class has one real job, which is turning string params and one file block into a map of request bodies. The code that does this is short, but it states several decisions twice. None of the copies disagree today, so this is not a bug fix. The risk is that the next change to how a block is read, typed or wrapped has to be made in two places, and nothing in the code forces that to happen.

The clearest case is the tail of `buildParts`. When Base64 is enabled it calls `getBlockString`, and otherwise it calls `getBlockBytes`, with the same file path, the same already-uploaded offset and the same block size. `getBlockString` itself only calls `getBlockBytes` and passes the result to `FileUtil.encodeByte`. So the read is common to both modes, and the only genuine difference is what happens to the bytes afterwards. The existing comment above the branch says exactly that, which is a good hint that the structure should say it instead.

I want `buildParts` to read the block once, ahead of any decision about encoding, and then hand the bytes to a small method that picks the body. That method, `createBlockBody`, takes the Base64 branch or the raw branch and nothing else. With the read moved out, `getBlockString` has no work left and goes away. It is private, so a subclass that has a method of that name must be using its own, and cannot be relying on this one.

The offset is currently fetched through `uploadInfo.getFile().getAlreadyLength()` although `uploadFile` is already a local holding `uploadInfo.getFile()`. I use the local. This assumes that `getFile` is a plain getter returning the same object each time, which is probably so, since the surrounding code treats the two as interchangeable.

Take an offset of 2048 and a block size of 1024. With Base64 on, the present code goes through `getBlockString`, reads at 2048, encodes, and creates a text/plain body; if the encoder returns null, the body is the empty string. The new code reads at 2048 with size 1024, encodes the same bytes, and applies the same null-to-empty rule. With Base64 off, both versions read those bytes first and then create a body whose type comes from `FileUtil.guessMimeType` on the file path. A failing read still surfaces before any body for the block is made, because the read still comes first.

Text bodies have the same kind of duplication on a smaller scale. The param loop and the Base64 branch both write out `RequestBody.create(MediaType.parse("text/plain"), ...)`. I put that into `createTextBody` and use it from both. I deliberately do not put a null check there: the encoder's null is turned into an empty string at the point where it can occur, while a null value in the param map is handed on as it is now. Making the helper lenient would quietly change what happens for a map set directly on the request.

`wrapRequestBody` asks whether a progress listener is set, passes it if so, and passes a literal null if not. Passing whatever `getBlockUpProgressListener` returns gives the constructor exactly the same argument in both cases. A listener L yields a wrapper with L, and no listener yields a wrapper with null. I keep a comment there, because a reader could otherwise decide that the wrapper is pointless without a listener and skip it, and the always-wrap behaviour is intended.

In the builder, `param` and `paramMap` each skip empty keys and each turn a null value into an empty string. Both also call `initPartMap`, which creates the map if it is null. The field is private and starts out as a new `HashMap`, and its only reassignment is inside `initPartMap` itself, so that guard can never fire. Marking the field final states this directly and lets the guard go.

The obvious way to share the rule would be for `paramMap` to call `param` for every entry. I avoid that because `param` is public and can be overridden. There is a subclass of this request in the program with its own versions of both methods, and if its `paramMap` ever delegates upwards, a call to `param` from here would probably land in the override. A private `putParam` keeps the dispatch as it is and still leaves one copy of the rule.

As an example, pass `paramMap` a map with `"chunk"` to `"3"`, `"md5"` to null, and an empty key to `"x"`. Today the loop stores `"3"` under `chunk`, an empty string under `md5`, and skips the third entry. Through `putParam` the outcome is the same three decisions, and calling `param("md5", null)` still stores an empty string too. A null map still throws a `NullPointerException` at `params.entrySet()`, as the comment there promises, and a later entry still overwrites an earlier one with the same key.

One ordering detail in `buildParts` matters and stays put: the file block is stored after the params, so a param whose name equals the input name is replaced by the block. I leave that comment where it is and only change what is passed to `put`. The public signatures do not change, so subclasses and anything that builds a request through the builder should compile and behave as before.

A test worth having would build parts for a small file in both modes and compare content and media type, including a run with no listener to confirm that the body is still a `ProgressRequestBody`. It should also include a param that shares the input name, to pin the replacement order. For the builder, the three-entry map above covers the shared key and value rules through `paramMap`, and the same keys fed one at a time through `param` should give an identical map.

@@ -82,10 +82,7 @@
     public Map<String, RequestBody> buildParts() {
         Map<String, RequestBody> partMap = new HashMap<>();
         for (Map.Entry<String, String> infoEntry : paramMap.entrySet()) {
-            String name = infoEntry.getKey();
-            String info = infoEntry.getValue();
-            RequestBody infoBody = RequestBody.create(MediaType.parse("text/plain"), info);
-            partMap.put(name, infoBody);
+            partMap.put(infoEntry.getKey(), createTextBody(infoEntry.getValue()));
         }
 
         UploadFile uploadFile = uploadInfo.getFile();
@@ -94,27 +91,12 @@
         // The total length is re-read from disk on every block, so a file that grows or shrinks
         // between blocks changes the total.
         uploadFile.setTotalLength(realFile.length());
-        RequestBody lastBody;
-        // Both branches read the block the same way; they differ only in how the body is encoded
-        // and typed.
-        if (uploadInfo.isEnableBase64()) {
-            String blockStr = getBlockString(uploadFile.getFilePath(),
-                    uploadInfo.getFile().getAlreadyLength(), uploadInfo.getBlockSize());
-            // A null from the encoder becomes an empty text part.
-            if (blockStr == null) {
-                blockStr = "";
-            }
-            lastBody = RequestBody.create(MediaType.parse("text/plain"), blockStr);
-        } else {
-            byte[] blockBytes = getBlockBytes(uploadFile.getFilePath(),
-                    uploadInfo.getFile().getAlreadyLength(), uploadInfo.getBlockSize());
-            RequestBody fileBody = RequestBody.create(MediaType.parse(FileUtil.guessMimeType(uploadFile.getFilePath())), blockBytes);
-            lastBody = fileBody;
-        }
-        RequestBody wrapperBody = wrapRequestBody(lastBody, uploadFile);
+        byte[] blockBytes = getBlockBytes(uploadFile.getFilePath(),
+                uploadFile.getAlreadyLength(), uploadInfo.getBlockSize());
+        RequestBody blockBody = createBlockBody(blockBytes, uploadFile.getFilePath());
         // The block part is added last, so a param with the same name as the input name is
         // replaced by the file block.
-        partMap.put(uploadInfo.getInputName(), wrapperBody);
+        partMap.put(uploadInfo.getInputName(), wrapRequestBody(blockBody, uploadFile));
         return partMap;
     }
 
@@ -123,25 +105,25 @@
      * through ProgressRequestBody.
      */
     private RequestBody wrapRequestBody(RequestBody requestBody, UploadFile uploadFile) {
-        RequestBody wrapperBody;
-
-        if (uploadInfo.getBlockUpProgressListener() != null) {
-            wrapperBody = new ProgressRequestBody(requestBody, uploadFile,
-                    uploadInfo.getBlockUpProgressListener());
-        } else {
-            // 也要包一层wrapperBody
-            wrapperBody = new ProgressRequestBody(requestBody, uploadFile, null);
-        }
-        return wrapperBody;
-    }
-
-    /**
-     * Reads the raw block and passes it to FileUtil.encodeByte. Like getBlockBytes, this updates
-     * currentBlockSize.
-     */
-    private String getBlockString(String filePath, long position, int blockSize) {
-        byte[] blockBytes = getBlockBytes(filePath, position, blockSize);
-        return FileUtil.encodeByte(blockBytes);
+        // 没有监听器时也要包一层wrapperBody
+        return new ProgressRequestBody(requestBody, uploadFile,
+                uploadInfo.getBlockUpProgressListener());
+    }
+
+    private RequestBody createTextBody(String text) {
+        return RequestBody.create(MediaType.parse("text/plain"), text);
+    }
+
+    /**
+     * A Base64 block becomes a text part; a raw block gets the MIME type guessed from the path.
+     */
+    private RequestBody createBlockBody(byte[] blockBytes, String filePath) {
+        if (uploadInfo.isEnableBase64()) {
+            String blockStr = FileUtil.encodeByte(blockBytes);
+            // A null from the encoder becomes an empty text part.
+            return createTextBody(blockStr == null ? "" : blockStr);
+        }
+        return RequestBody.create(MediaType.parse(FileUtil.guessMimeType(filePath)), blockBytes);
     }
 
     /**
@@ -167,7 +149,7 @@
     }
 
     public static class Builder extends RetroBuilder<Builder> {
-        private Map<String, String> paramMap = new HashMap<>();
+        private final Map<String, String> paramMap = new HashMap<>();
         private BlockUploadInfo uploadInfo;
 
         /**
@@ -186,32 +168,25 @@
             return URLUtil.getUrlWithoutBase(url);
         }
 
-        private void initPartMap() {
-            if (paramMap == null) {
-                paramMap = new HashMap<>();
+        /**
+         * An empty key is ignored and a null value becomes "", so no part body is built from null.
+         */
+        private void putParam(String key, String value) {
+            if (!TextUtils.isEmpty(key)) {
+                paramMap.put(key, value == null ? "" : value);
             }
         }
 
         public Builder param(String key, String value) {
-            if (TextUtils.isEmpty(key)) {
-                return this;
-            }
-            initPartMap();
-            // An empty key is ignored and a null value becomes "", so no part body is built from
-            // null.
-            paramMap.put(key, value == null ? "" : value);
+            putParam(key, value);
             return this;
         }
 
         public Builder paramMap(Map<String, String> params) {
-            initPartMap();
             // A null map throws NullPointerException. An entry with an existing key overwrites the
             // earlier value.
             for (Map.Entry<String, String> info : params.entrySet()) {
-                if (TextUtils.isEmpty(info.getKey())) {
-                    continue;
-                }
-                paramMap.put(info.getKey(), info.getValue() == null ? "" : info.getValue());
+                putParam(info.getKey(), info.getValue());
             }
             return this;
         }
